Typing into a number column of the table is unreliable. The model decides whether a column holds integers only from the cell in the first row. If that cell is empty (null), numbers typed into the column are stored as plain text. Input with surrounding spaces such as " 42 " is rejected. Clearing a number cell either prints a parse error or, for a null value, crashes with an uncaught exception.

Integer columns should be recognised from the column's declared sample value or, failing that, from the first cell that holds something. Numeric input should be accepted with surrounding spaces. Empty input should clear the cell.

Today setValueAt decides whether to convert input to an Integer by testing data[0][col] instanceof Integer. The whole type decision rests on a single cell: the first row of the column. Two other places in the model have their own view of a column's type. getColumnClass reads the sample in longValues, and getValueAt uses that class to pick a default for a null cell, so a null in an Integer column reads as 0. The model therefore already expects null cells. A null in row 0 of a numeric column is exactly the case where setValueAt guesses wrong.

Take a column whose longValues sample is the String "A" but whose data holds integers, with data[0][col] null and data[1][col] equal to 5. If the user types "7" into row 2, the present test sees null in row 0, so instanceof is false and the String "7" is stored. The column now mixes Integer and String cells, and any code that later reads the cells as numbers breaks on that one. In the reverse case the sample in longValues is an Integer but row 0 holds a String placeholder. Then setValueAt stores raw text even though getColumnClass reports the column as Integer. If the data array has no rows at all, data[0] would throw, although JTable would rarely call setValueAt then.

The parsing itself is also narrow. new Integer(value.toString()) does not trim, so " 42 " throws NumberFormatException. The exception is printed and the edit is dropped, even though the intent is obvious. A null value is worse. !(null instanceof Integer) is true, so value.toString() is reached and throws a NullPointerException. The catch only handles NumberFormatException, so that exception escapes into the table's editing code. An empty string, which a String editor produces when the user deletes the digits, also fails to parse, so a number cell can never be cleared.

I want one rule for "is this an Integer column" that agrees with getColumnClass first and still honours the data. I will put it in a small package-private method, isIntegerColumn. It returns true when longValues has an Integer sample at that index. Otherwise it scans the rows from the top and answers from the first non-null cell. When row 0 holds an Integer, the result is the same as today. When row 0 holds some other non-null value, the result is also the same, unless the sample declares the column Integer. When row 0 is null, the scan moves on to the cell that actually holds a value. An all-null column, or an empty data array, gives false, so the value is stored as given rather than risking an index error.

I considered using only getColumnClass(col) == Integer.class. That would silently stop converting in columns where the caller declared a String sample but filled the cells with Integers. Callers that pass their own sample, data and editable arrays to the four-argument constructor probably rely on that today. Keeping the data scan as a fallback preserves that behaviour. I also considered fixing up row 0 when it is null, but the model keeps the caller's arrays by reference, so it should not write to cells nobody edited.

For the input, I trim the text before parsing, so " 42 " becomes 42. A null value or blank text clears the cell to null and fires fireTableCellUpdated, because getValueAt already turns a null into a sensible default for display. Genuinely bad input such as "abc" keeps the current handling: the NumberFormatException is printed, the cell is unchanged and no event fires. Values that are already Integers still go straight into the else branch and are stored unchanged, as are all values in non-Integer columns.

Since isIntegerColumn guards the longValues index, a short sample array does not make setValueAt throw. getColumnClass still indexes longValues without a guard. That is outside this problem and I leave it alone.

The comments need to follow. The class header says setValueAt converts "when the column's first row holds one", which becomes false. The comment inside setValueAt says the target type is taken from row 0 and describes only the "42" and "abc" cases. The longValues comment should mention that an Integer sample now also decides conversion, since that is new behaviour a caller choosing samples should know about.

A test should pin down several cases. A column with a null in row 0 and an Integer in row 1 stores "7" as Integer 7. A column with an Integer sample but a String in row 0 also converts. " 42 " becomes 42. A null value and "" both leave null in the cell, fire an update, and then read back through getValueAt as 0 when the column class is Integer. "abc" leaves the old value and fires nothing. A String column with String data still stores text as given.

Compared with today, the caller-visible differences are these: conversion in columns whose first cell is null or whose sample is an Integer, acceptance of padded numbers, and clearing instead of an error or exception on empty input. The four-argument constructor and every public method signature stay as they are.

@@ -3,7 +3,8 @@
  * names, sample values and editable flags. The sample values fix each column's class. The
  * no-argument constructor keeps the built-in sample arrays below. The other constructor replaces
  * all four arrays. getValueAt turns null cells into a typed default. setValueAt turns input into
- * an Integer when the column's first row holds one, then fires a cell update so views repaint.
+ * an Integer when the column is an Integer column (by its sample value or, failing that, by its
+ * first non-null cell), then fires a cell update so views repaint. Blank input clears the cell.
  */
 package mibevia;
 
@@ -34,7 +35,8 @@
 
     /**
      * One sample per column; getColumnClass reports its class, so "A" makes column 0 a String
-     * column and Boolean.TRUE makes column 1 a Boolean column.
+     * column and Boolean.TRUE makes column 1 a Boolean column. An Integer sample also makes
+     * setValueAt convert input for that column to Integer.
      */
     Object[] longValues ={"A", Boolean.TRUE, "Andrews", "Teaching high school","PPP","PPP","PPP"};
 
@@ -117,14 +119,23 @@
      */
     public void setValueAt(Object value, int row, int col)
     {
-      // The target type is taken from row 0 of the column, so "42" typed into an Integer column is
-      // stored as 42. For input such as "abc", the NumberFormatException is printed, the cell is
-      // left unchanged and no event is fired.
-      if (data[0][col] instanceof Integer && !(value instanceof Integer))
+      // The target type comes from isIntegerColumn, so "42" typed into an Integer column is
+      // stored as 42 even when row 0 of the column is null. Text is trimmed first, so " 42 " is
+      // stored as 42. A null value or blank text clears the cell to null, which getValueAt shows
+      // as 0 in an Integer column. For input such as "abc", the NumberFormatException is printed,
+      // the cell is left unchanged and no event is fired.
+      if (isIntegerColumn(col) && !(value instanceof Integer))
       {
+        String text = (value == null) ? "" : value.toString().trim();
+        if (text.length() == 0)
+        {
+          data[row][col] = null;
+          fireTableCellUpdated(row, col);
+          return;
+        }
         try
         {
-          data[row][col] = new Integer(value.toString());
+          data[row][col] = new Integer(text);
           fireTableCellUpdated(row, col);
         }catch(NumberFormatException e){
           e.printStackTrace();
@@ -137,5 +148,25 @@
       }
   }
 
+    /*
+     * A column is an Integer column when its sample in longValues is an Integer. Otherwise the
+     * first non-null cell of the column decides; a column with no non-null cell is not one.
+     */
+    boolean isIntegerColumn(int col)
+    {
+      if (longValues != null && col < longValues.length && longValues[col] instanceof Integer)
+      {
+        return true;
+      }
+      for (int r = 0; r < data.length; r++)
+      {
+        if (data[r][col] != null)
+        {
+          return data[r][col] instanceof Integer;
+        }
+      }
+      return false;
+    }
+
 
 }
